Every time a search runs, the whole list is redrawn, even when most of the rows on screen are still matches. Rows jump instead of sliding, and the user loses sight of the row they were looking at as they type or clear the search. When a search result comes in, rows that no longer match should leave, new matches should appear in their proper place, and rows that stay should remain on screen with their contents refreshed. Setting a new item list should still refresh everything at once, as should a search that shares no rows with the previous one.

Today publishFilterResults does three things whatever the outcome of the search: it clears displayableObjects, adds all of the filtered items, and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knew about the old rows holds any more. It cannot tell that a row survived, so it has nothing to slide, fade or anchor on. The information is there, because the old contents are still in displayableObjects when the method starts, but they are thrown away before anyone compares them with the new ones.

The natural place to solve this is publishFilterResults itself. It receives the new matches while the old ones are still displayed, and it changes the displayed list and notifies in the same call. It is also protected, so its signature has to stay as it is. ImportFieldsRecyclerAdapter extends this class, and its own setItems goes through the base one, so the improvement should arrive there without asking anything new of the subclass.

DiffUtil is the obvious library candidate, and I considered it. Its cost grows steeply with the number of differences, and a search that cuts a long list to a handful of rows is exactly that case, so it would belong on the worker thread. There it would need a safe snapshot of the displayed rows, a way to carry its result alongside the matches, and a check that the display has not changed in the meantime. A search result is a simpler problem than a general diff: the old and the new rows are normally both picked from one source list in the same order. A linear comparison on the main thread covers that and keeps everything inside the existing method.

I compare rows by object identity rather than by equals. The class knows nothing about T, and two equal but distinct items could be swapped without the display noticing. Identity is the strictest notion available, and since a pass probably collects the very objects held in the source list, an item that survives a search is normally the same instance. An IdentityHashMap turned into a Set gives the lookup and tolerates a null item as well.

Before touching anything, the new code decides whether a partial update is possible at all. It walks the displayed rows, skips those that are not among the matches, and looks for each remaining one further along in the filtered list. If one cannot be found after the previous one, the order has changed or an item occurs a different number of times, and the method falls back to the present clear, add and notifyDataSetChanged. The same happens when no row survives, because then there is no row to hold on to.

When the partial path is open, removals come first. I go from the end of the list towards the start so that a removal never shifts a position I still have to visit, and I gather neighbouring rows into one range. After that displayableObjects holds exactly the surviving rows, which is the right moment to ask for them to be bound again. Insertions come last, moving forwards, each run of new matches placed in front of the next surviving row. The list is altered just before each remove or insert notification, so the count is right at every step.

Take four displayed items, Oak, Birch, Cedar and Oak hill, and a search that matches Oak and Oak hill. Under the present lines the list is emptied, refilled with two items, and a single notifyDataSetChanged goes out. Under the new lines the backwards walk keeps Oak hill, finds Cedar and Birch next to each other, and reports two rows removed at position 1. Then positions 0 and 1 are reported as changed, and nothing is inserted.

Clearing that search goes the other way. The filtered list is all four items and the displayed one is Oak and Oak hill. Nothing is removed, the two rows are reported as changed, and the forward walk passes Oak, runs over Birch and Cedar until it meets Oak hill, and reports two rows inserted at position 1. The displayed list ends up as the same four items in the same order as the present code would produce, which is the property that matters most.

Rebinding the surviving rows deserves its own thought. Leaving them untouched would be cheaper, but a subclass may draw something that depends on the search text, since lastConstraint is protected, or on the position, and items may have been altered in place since they were last drawn. Today every visible row is bound again after a search, and I don't want to lose that. A plain change notification, however, makes the default animator cross-fade the old and new version of each row, which would flicker on every keystroke. Passing a payload avoids this: the default animator then reuses the same view holder, and the adapter's payload variant of binding falls through to the ordinary onBindViewHolder unless someone overrides it.

The setDisplayedList path needs care. It shows the full list, notifies, and then starts a pass with lastConstraint. If the result of that pass used the partial path while a search is active, the user would see the whole list and then watch the non-matching rows fade out each time new items are set. That would be worse than today. So setDisplayedList records that the next published result must be a full refresh, and publishFilterResults clears that mark once it has honoured it. Setting items therefore behaves exactly as it does now.

That mark is a plain boolean. It is set in setDisplayedList, which notifies the view and so has to run on the main thread, and it is read where results are published, which the platform's Filter also does on the main thread. An older pass that was already under way could use up the mark before the intended one arrives. The consequence is only cosmetic: the following result either shares no rows and refreshes fully, or is applied partially, and the displayed contents are right in both cases.

There is one visible consequence I accept deliberately. The layout manager will probably anchor on a surviving row, so when a search is cleared, matches that belong above that row may come in above the visible area instead of pushing it down. That is what keeping the user's place means, but it differs from a redraw and is worth trying on a device.

The ranges I report are positions in displayableObjects, and the class already states that positions and getItemCount refer to the filtered list. A subclass that overrode getItemCount to squeeze in extra rows would receive wrong positions, where notifyDataSetChanged forgave it. I still have to check that no subclass does so. The comment at the head of the class also says that publishResults copies the matches into displayableObjects, which becomes too simple, so it has to describe the new behaviour.

Tests should register an adapter data observer and call publishFilterResults directly. They should pin down the two examples above with their ranges, a change of matches with no common row, a reordered result such as A, B becoming B, A, and an item that appears twice before and once after; the last three must each give one full refresh. A further case should call setDisplayedList and check that the next result refreshes fully and the one after it does not. In every case the displayed list must equal the filtered list afterwards.

@@ -3,8 +3,10 @@
  * shown. Subclasses supply the view holders, the view types, the binding and the match test.
  * setItems shows every item at once and then reapplies the last constraint through an Android
  * Filter. The Filter computes the matches in performFiltering, which runs off the main thread, and
- * publishResults copies them into displayableObjects. Positions and getItemCount refer to the
- * filtered list, not the source list.
+ * publishResults brings displayableObjects in line with them. Rows that stay are kept on screen and
+ * only the others are removed or inserted; a full refresh is used after setItems and whenever the
+ * old and new rows cannot be lined up. Positions and getItemCount refer to the filtered list, not
+ * the source list.
  */
 package com.bratero.farmissoilsamples.utils;
 
@@ -15,12 +17,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class RecyclerHeadlessAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Change payload for rows that stay: they are bound again in the same view holder, without the
+     * cross-fade of a plain change.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     /**
      * Full source list; setItems stores the caller's list itself, so later changes to that list
@@ -36,6 +47,12 @@
      * Reapplied by setDisplayedList so a new item list keeps the current search.
      */
     protected String lastConstraint = "";
+
+    /**
+     * Set when a whole new list is shown, so that the next filter result refreshes everything
+     * instead of animating the non-matching rows away.
+     */
+    private boolean fullRefreshPending = false;
 
     protected Filter filter = new Filter() {
         @Override
@@ -94,13 +111,79 @@
         displayableObjects.clear();
         displayableObjects.addAll(itemsList);
         notifyDataSetChanged();
+        fullRefreshPending = true;
         startFilter(lastConstraint);
     }
 
+    /**
+     * Makes the displayed list equal to the filtered one, keeping the rows both have in common.
+     */
     protected void publishFilterResults(CharSequence constraint, List<T> filtered) {
-        displayableObjects.clear();
-        displayableObjects.addAll(filtered);
-        notifyDataSetChanged();
+        // Rows are compared by identity, as nothing is known about equals of T.
+        Set<T> matches = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        matches.addAll(filtered);
+
+        if (fullRefreshPending || !canKeepRows(filtered, matches)) {
+            fullRefreshPending = false;
+            displayableObjects.clear();
+            displayableObjects.addAll(filtered);
+            notifyDataSetChanged();
+            return;
+        }
+
+        removeOtherRows(matches);
+        // Only the rows that stay are left now. Their look may depend on the constraint or position.
+        notifyItemRangeChanged(0, displayableObjects.size(), REBIND_IN_PLACE);
+        insertMissingRows(filtered);
+    }
+
+    /**
+     * True if at least one displayed row stays and all that stay keep their relative order.
+     */
+    private boolean canKeepRows(List<T> filtered, Set<T> matches) {
+        int position = 0;
+        for (T item : displayableObjects) {
+            if (!matches.contains(item))
+                continue;
+            while (position < filtered.size() && filtered.get(position) != item)
+                position++;
+            if (position == filtered.size())
+                return false;
+            position++;
+        }
+        return position > 0;
+    }
+
+    private void removeOtherRows(Set<T> matches) {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        int end = displayableObjects.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !matches.contains(displayableObjects.get(start - 1)))
+                start--;
+            if (start < end) {
+                displayableObjects.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+            }
+            // The row before start, if any, stays.
+            end = start - 1;
+        }
+    }
+
+    private void insertMissingRows(List<T> filtered) {
+        int position = 0;
+        while (position < filtered.size()) {
+            // Everything before start is in place; the row at start, if any, is the next that stays.
+            int start = position;
+            while (position < filtered.size() && (start == displayableObjects.size()
+                    || filtered.get(position) != displayableObjects.get(start)))
+                position++;
+            if (position > start) {
+                displayableObjects.addAll(start, filtered.subList(start, position));
+                notifyItemRangeInserted(start, position - start);
+            }
+            position++;
+        }
     }
 
     private List<Object> filterOut(String s) {
